The avatar dialog forgets everything whenever it leaves the screen. Each time it becomes visible again, it cancels whatever request is running and fetches the list anew. That has two effects. If the user has already pressed the positive button, the avatar update is silently dropped and the listener is never told. A pick the user made in the grid also snaps back to the server's selection, and the same loss happens when the dialog is recreated, for example on rotation. The dialog should keep a running request alive across such restarts. It should also show the already loaded list again with the user's pick intact, rather than refetching it.

Today onStart always calls cancelAvatarRequest first, then showLoading, then starts a new listAvatars request. The field avatarRequest holds whichever request is pending, either the list fetch or the set-avatar update started from onClick. onStart does not tell the two apart, so whatever is in flight gets cancelled. onStart runs every time the dialog comes back into view, such as after the screen turns off and on or after the user switches apps and returns. A restart in the middle of an update therefore cancels that update. The dialog then drops back into the loading state for a new list fetch, and neither onAvatarChanged nor onAvatarFailed ever fires for the choice the user confirmed.

The second cause is that the parsed list lives only inside the success callback and in the AvatarAdapter built there. Nothing outlives the adapter. The refetch in onStart builds a new adapter seeded with selectedAvatarId, which replaces the user's pick. When the fragment is recreated, nothing is saved in the bundle either, so the new instance starts from an empty grid and a fresh request.

My plan is to give the dialog its own memory of the list. I add a field avatarList for the last successfully parsed list, and a field pendingSelectedIndex for the grid position to highlight whenever the adapter must be rebuilt. onStart then makes three decisions. If avatarRequest is non-null, something is already running and its callback will finish the work, so onStart returns without touching it. If avatarList is already known, onStart shows it through a new helper, showAvatars. Only when neither holds does it show loading and fetch the list as it does now.

For the first rule to work, the list fetch has to clear avatarRequest when it answers. Currently its onSuccess and onFailure leave the field set, and the comment on the field says it returns to null only once the update finishes or the request is cancelled. If I left that alone, a dialog that had loaded its list would keep a stale non-null avatarRequest. Every later onStart would then return early and never rebuild anything. So both list callbacks now set avatarRequest to null first, and I mend the field comment to match.

showAvatars builds an AvatarAdapter from avatarList and pendingSelectedIndex only when the grid has no adapter yet. It then calls hideLoading. The "only when" part carries the stop/start case. The views survive a plain stop and start, and the existing adapter already holds the user's selection in selectedIndex. Rebuilding it would throw that selection away, so I leave it in place. After a recreation, onCreateView inflates a fresh grid with no adapter, and showAvatars seeds the new one from the restored index. The success callback now also goes through showAvatars. It stores the list and sets pendingSelectedIndex to selectedAvatarId, so a first load still highlights the server's choice as before. The only ordering difference is that hideLoading now runs just after setAdapter instead of just before, which changes nothing visible.

One detail of the success path matters here. selectedAvatarId is read from the response before the list is stored in the field. A missing selectedAvatar key makes getAsInt throw, the catch reports onAvatarFailed and dismisses, and avatarList stays null. A half-parsed list never becomes the remembered one.

For recreation I override onSaveInstanceState. I considered serializing the list back to JSON with Gson, since Gson is already in use and there is a type token for the list. That would make the saved state depend on how the list type token is constructed and on a second JSON round trip. The three fields of AvatarItem are plain values, so I store them as parallel arrays instead: an int array of ids, a String array of urls and an int array of types. I also store the starting selectedAvatarId and the current grid pick. The pick comes from the adapter when one is attached, because that is where grid clicks record it, and otherwise from pendingSelectedIndex. If no list has loaded yet, nothing is saved. The restored dialog then simply fetches as it does today.

Restoring happens in onCreate, after setCancelable. A private helper reads the three arrays and gives up unless all are present, non-empty and of equal length. That guards against a bundle from a dialog that never finished loading. It then rebuilds the AvatarItem objects and sets selectedAvatarId and pendingSelectedIndex, with the pick falling back to selectedAvatarId if its key is absent. Restoring selectedAvatarId matters just as much as restoring the pick. onClick compares adapter.getSelectedIndex() against selectedAvatarId to decide whether anything changed. Without it, a restored dialog would compare against 0, the default, and could send a change the user never made or ignore one they did.

An example with a list of three avatars and "selectedAvatar":0 shows the difference. The user taps position 2, turns the screen off and back on, and presses the positive button. Today onStart refetches, the new adapter is seeded with index 0, and getSelectedIndex() equals selectedAvatarId. onClick takes the cancel path and reports onAvatarCancelled, even though the user saw position 2 highlighted before the screen went off. Under the new lines, onStart finds avatarRequest null and avatarList set. showAvatars sees the existing adapter and keeps it. The press sends the avatar at position 2.

A second example: the user picks position 1 and presses the positive button. The positive button is disabled by showLoading, and the update request is stored in avatarRequest. Then the dialog is stopped and restarted before the answer arrives. Today the update is cancelled and a list fetch starts in its place. Under the new lines, onStart returns at the first check. The update's onSuccess then writes the URL into the profile, calls onAvatarChanged and dismisses, as it would have without the interruption.

The cancel paths stay as they are. onClick's cancel branch and onDestroy still call cancelAvatarRequest, and onDestroy still clears the callback first. A recreated dialog therefore never inherits a running request, because onDestroy of the old instance cancelled it. That is why restoring only the list and selection is enough, with no attempt to resume a request. After recreation the listener is probably unset, since callers set it only right after constructing the dialog. That is an existing limitation I am not changing here, and every call site already checks for null.

The file header claims that a later onStart can cancel the request and that onStart always requests the list. Both statements become false, so I rewrite that paragraph. I also mend the comment on selectedAvatarId, which can now come from saved state as well as from the response.

A test should pin several behaviours. A stop and start during a pending setAvatar must not call cancelRequest, and the listener must later get onAvatarChanged. A stop and start after the list has loaded must not call listAvatars a second time and must keep the adapter's selectedIndex. Saving and restoring a loaded dialog must give an adapter with the same item count, the same ids, urls and types, and the saved pick. A positive press right after restore with the pick unchanged must report onAvatarCancelled. A restored pick that differs must send that avatar's id and type. Finally, a bundle saved before the list arrived must leave the restored dialog fetching normally.

@@ -1,11 +1,13 @@
 /*
  * Shows a non-cancelable dialog that fetches the avatar list from the network, lets the user pick
- * one in a grid and sends the choice back. onStart requests the list, and its callback parses the
- * JSON with Gson, records the starting selection and fills the grid through AvatarAdapter. The
- * positive button sends a set-avatar request only when the selection differs; on success it
- * updates the cached settings and the profile. The avatarRequest field holds whichever request is
- * in flight so onClick, onDestroy and a later onStart can cancel it, and the outcomes report to
- * the optional listener and dismiss the dialog.
+ * one in a grid and sends the choice back. onStart requests the list the first time, and its
+ * callback parses the JSON with Gson, records the starting selection and fills the grid through
+ * AvatarAdapter. The loaded list, the starting selection and the user's pick are kept in the
+ * saved instance state, so a later onStart or a recreated dialog shows them again without a new
+ * fetch. The positive button sends a set-avatar request only when the selection differs; on
+ * success it updates the cached settings and the profile. The avatarRequest field holds whichever
+ * request is in flight so onClick and onDestroy can cancel it; a later onStart leaves it running,
+ * and the outcomes report to the optional listener and dismiss the dialog.
  */
 package com.pelverix.android;
 
@@ -57,8 +59,8 @@
 
 	GridView avatarGrid; // Grid
 	/**
-	 * Set from the selectedAvatar field of the list response, and also passed to the adapter as
-	 * its initial selected index.
+	 * Set from the selectedAvatar field of the list response, or restored from saved state, and
+	 * also passed to the adapter as its initial selected index.
 	 */
 	int selectedAvatarId; // When the dialog opens, what was the starting avatar id
 
@@ -72,9 +74,26 @@
 
 	/**
 	 * Holds the one pending request, either the list fetch or the avatar update; it returns to
-	 * null once the update finishes or the request is cancelled.
+	 * null once either request answers or is cancelled.
 	 */
 	private WebServiceRequest avatarRequest = null;
+
+	/**
+	 * The avatar list from the last successful fetch, or restored from saved state; while it is
+	 * set, onStart shows it again instead of fetching it anew.
+	 */
+	private List<AvatarItem> avatarList = null;
+	/**
+	 * Grid position to highlight when the adapter is next built from avatarList; it carries the
+	 * user's pick across a recreation of the dialog.
+	 */
+	private int pendingSelectedIndex = 0;
+
+	private static final String STATE_AVATAR_IDS = "np__changeavatar_ids";
+	private static final String STATE_AVATAR_URLS = "np__changeavatar_urls";
+	private static final String STATE_AVATAR_TYPES = "np__changeavatar_types";
+	private static final String STATE_STARTING_AVATAR = "np__changeavatar_starting";
+	private static final String STATE_SELECTED_INDEX = "np__changeavatar_selected";
 	private Button positiveButton;
 	private Button negativeButton;
 
@@ -99,6 +118,11 @@
 		// Back press and outside touches cannot dismiss it, so it closes only through its buttons
 		// or a request outcome.
 		this.setCancelable(false);
+
+		// A recreated dialog picks up the list and the user's pick from before
+		if (savedInstanceState != null) {
+			this.restoreAvatarState(savedInstanceState);
+		}
 		
 		Analytics.trackEvent("NPA_CHANGE_AVATAR_DIALOG_DISPLAY");
 	}
@@ -135,16 +159,28 @@
 	public final void onStart() {
 		super.onStart();
 
-		// Request the list of avatars
-		this.cancelAvatarRequest();
-		// onStart runs each time the dialog becomes visible again, so any earlier request is
-		// cancelled just above before a new list fetch starts. The grid and positive button stay
-		// disabled until it answers.
+		// onStart runs each time the dialog becomes visible again. A list fetch or an avatar
+		// update that is still running is left alone; its callback finishes the dialog's work.
+		if (this.avatarRequest != null) {
+			return;
+		}
+
+		// The list is already known, from an earlier fetch or from saved state, so it is shown
+		// again with the user's pick instead of being fetched anew.
+		if (this.avatarList != null) {
+			this.showAvatars();
+			return;
+		}
+
+		// Request the list of avatars. The grid and positive button stay disabled until it
+		// answers.
 		this.showLoading();
 		this.avatarRequest = NetworkMonitor.getInstance().listAvatars(new WebServiceCallback() {
 
 			@Override
 			public void onSuccess(final String result) {
+				// The fetch has answered, so a later onStart is free to decide again
+				ChangeAvatarDialog.this.avatarRequest = null;
 				try {
 					final Gson gson = new Gson();
 
@@ -173,17 +209,17 @@
 
 					// Fetch the selected avatar
 					ChangeAvatarDialog.this.selectedAvatarId = obj.get("selectedAvatar").getAsInt();
-
-					// Remove the loading
-					ChangeAvatarDialog.this.hideLoading();
-
-					// Set the adapter
-					AvatarAdapter adapter = new AvatarAdapter(Nextpeer.getInstance().getContext(), avatarList,
-							selectedAvatarId);
+					// A missing selectedAvatar key makes getAsInt throw, and the catch handles it
+					// before the list is kept.
+
+					// Keep the list so a later onStart or a recreated dialog shows it without
+					// another fetch; the grid starts on the server's selection.
+					ChangeAvatarDialog.this.avatarList = avatarList;
+					ChangeAvatarDialog.this.pendingSelectedIndex = ChangeAvatarDialog.this.selectedAvatarId;
+
 					// Example: {"avatars":[{"id":7,"url":"u","type":1}],"selectedAvatar":0} yields
 					// one item and selectedAvatarId 0, so the adapter highlights grid position 0.
-					// A missing selectedAvatar key makes getAsInt throw, and the catch handles it.
-					ChangeAvatarDialog.this.avatarGrid.setAdapter(adapter);
+					ChangeAvatarDialog.this.showAvatars();
 				} catch (Exception exception) {
 					// Any exception here, whether from the cast, Gson or a missing selectedAvatar,
 					// is reported as a failure rather than leaving the dialog stuck in loading.
@@ -198,6 +234,7 @@
 			@Override
 			public void onFailure(final Throwable throwable, final String errorMessage) {
 				Logger.logError("Failed while fetching avatars list with error " + throwable);
+				ChangeAvatarDialog.this.avatarRequest = null;
 				ChangeAvatarDialog.this.hideLoading();
 				if (ChangeAvatarDialog.this.callback != null) {
 					ChangeAvatarDialog.this.callback.onAvatarFailed();
@@ -325,6 +362,81 @@
 		}
 	}
 
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.support.v4.app.DialogFragment#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	public final void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Before the list arrives there is nothing to keep; a recreated dialog fetches it again
+		if (this.avatarList == null) {
+			return;
+		}
+
+		final int count = this.avatarList.size();
+		final int[] ids = new int[count];
+		final String[] urls = new String[count];
+		final int[] types = new int[count];
+		for (int i = 0; i < count; i++) {
+			final AvatarItem item = this.avatarList.get(i);
+			ids[i] = item.id;
+			urls[i] = item.url;
+			types[i] = item.type;
+		}
+		outState.putIntArray(STATE_AVATAR_IDS, ids);
+		outState.putStringArray(STATE_AVATAR_URLS, urls);
+		outState.putIntArray(STATE_AVATAR_TYPES, types);
+		outState.putInt(STATE_STARTING_AVATAR, this.selectedAvatarId);
+
+		// While the grid is shown, the user's current pick lives in the adapter
+		final AvatarAdapter adapter = (this.avatarGrid != null) ? (AvatarAdapter) this.avatarGrid.getAdapter() : null;
+		outState.putInt(STATE_SELECTED_INDEX, (adapter != null) ? adapter.getSelectedIndex() : this.pendingSelectedIndex);
+	}
+
+	/**
+	 * Rebuilds the avatar list, the starting avatar and the user's pick from saved state
+	 * 
+	 * @param state
+	 */
+	private void restoreAvatarState(final Bundle state) {
+		final int[] ids = state.getIntArray(STATE_AVATAR_IDS);
+		final String[] urls = state.getStringArray(STATE_AVATAR_URLS);
+		final int[] types = state.getIntArray(STATE_AVATAR_TYPES);
+		// Nothing usable was saved, so onStart fetches the list as usual
+		if (ids == null || urls == null || types == null || ids.length == 0 || urls.length != ids.length
+				|| types.length != ids.length) {
+			return;
+		}
+
+		final List<AvatarItem> avatars = new ArrayList<AvatarItem>(ids.length);
+		for (int i = 0; i < ids.length; i++) {
+			final AvatarItem item = new AvatarItem();
+			item.id = ids[i];
+			item.url = urls[i];
+			item.type = types[i];
+			avatars.add(item);
+		}
+		this.avatarList = avatars;
+		this.selectedAvatarId = state.getInt(STATE_STARTING_AVATAR);
+		this.pendingSelectedIndex = state.getInt(STATE_SELECTED_INDEX, this.selectedAvatarId);
+	}
+
+	/**
+	 * Fills the grid from the kept avatar list and removes the loading
+	 */
+	private void showAvatars() {
+		// An adapter that is still attached already holds the user's pick, so it is kept
+		if (this.avatarGrid.getAdapter() == null) {
+			final AvatarAdapter adapter = new AvatarAdapter(Nextpeer.getInstance().getContext(), this.avatarList,
+					this.pendingSelectedIndex);
+			this.avatarGrid.setAdapter(adapter);
+		}
+		this.hideLoading();
+	}
+
 	/**
 	 * Displays the progress indicator over the UI
 	 */
